The K-line settings screen only refreshes the candle style label when it comes back into view. The adjust mode radio buttons and the highlighted indicator type are read once, when the view is built. If either value changes on another screen while this one sits in the back stack, returning shows stale choices. Tapping the button that already looks checked then saves nothing, so the screen and the stored setting disagree. When the screen resumes, every displayed value should match the stored configuration, and that refresh must not write the configuration back again.

Today the radio buttons get their state in `onCreateView`, inside an inline block. It checks `noFqButton` when `AppConfig.getIndicatorConfig().adjustMode == AdjustMode.NOFQ` and `forwardFqButton` otherwise. Only after that are `setOnCheckedChangeListener(this)` calls attached, which keeps the initial state from triggering `onCheckedChanged` and a save. `onResume` calls only `updateStyleText()`, and its comment says this is so a style chosen elsewhere shows up. The adjust mode and the list selection get no such treatment, although they live in the same shared config object.

Here is a concrete case. The stored mode is FORWARDFQ when the view is built, so `forwardFqButton` is checked. Some other screen then sets `adjustMode` to NOFQ and saves it. Back on this screen, under the present lines, `forwardFqButton` still shows checked while the config says NOFQ. Tapping it fires no check change because it is already checked, so the user believes forward adjustment is active and nothing corrects the stored value. With the refresh on resume, `noFqButton` becomes checked and `forwardFqButton` is cleared, and nothing is saved. Saving would be harmless here, since the value is the same, but it is needless I/O.

I want one helper that applies the stored mode to both buttons, used both when the view is built and on resume. The obvious shortcut is to copy the existing block into `onResume`, but that misses two things. First, the listeners are already attached on resume, so `setChecked` there would call `onCheckedChanged`, which writes `adjustMode` and calls `saveIndicatorConfig()`. The helper therefore detaches both listeners, sets the state, and reattaches `this`. Because it reattaches at the end, `onCreateView` can just call it and drop its own two listener calls, keeping today's guarantee that binding does not save. Second, the old block only ever set one button to true. That is enough on a fresh view, but on a refresh it could leave the previously checked button on if the two are not grouped. So the helper sets both explicitly. It checks the button that should be on first and clears the other one afterwards, so a surrounding radio group, if there probably is one, ends on the right id.

For the list, `onItemClick` already relies on `adapter.notifyDataSetChanged()` to redraw rows against the new `selectedType`. That means `TypeListAdapter` probably reads the selection from `AppConfig` while drawing. Calling `notifyDataSetChanged()` on resume therefore brings the highlighted type up to date without touching the adapter itself.

`updateStyleText` guards on `klineStyleValue != null` and says the check skips the update while the view is not bound. Nothing ever clears that field, though, so after the view is destroyed it still points at the old view. I add `onDestroyView` to null out the two radio buttons, the label and `adapter`. That makes the existing guard mean what its comment says, and the new helper and the adapter refresh in `onResume` use the same kind of guard. `onCreateView` assigns all four fields again, so a fragment that comes back from the back stack rebinds normally. `onItemClick` only runs while the list exists, so clearing `adapter` after the view is gone cannot reach it.

Callers see nothing different: `CommonSettingActivity` still constructs the fragment with no arguments, and no public method or listener callback changes. The `onResume` comment is reworded to cover the buttons and the list as well as the label. The `onCreateView` comment now describes the call to the helper instead of the inline branch.

Edge cases: a mode other than NOFQ still maps to `forwardFqButton`, exactly as before, because the helper keeps the same `== AdjustMode.NOFQ` test. If `onResume` runs while the views are null, each step skips quietly. When the stored mode already matches what the user just tapped, the refresh sets the same states again and triggers no save, because the listeners are detached.

A test should pin down three things. After resume, the checked button reflects an `adjustMode` changed behind the fragment's back. That refresh calls `saveIndicatorConfig()` zero times. Tapping the other button afterwards still saves exactly once, which shows the listeners were reattached. A fourth check is that destroying and recreating the view restores the same state from the config.

@@ -75,6 +75,29 @@
         }
     }
 
+    /**
+     * Checks the radio button matching the stored adjust mode: NOFQ checks noFqButton and anything
+     * else checks forwardFqButton. Both buttons are set explicitly so a refresh also clears the
+     * one that no longer applies. The listeners are detached meanwhile and attached again at the
+     * end, so syncing from AppConfig never triggers a save.
+     */
+    private void updateAdjustModeButtons() {
+        if (noFqButton == null || forwardFqButton == null)
+            return;
+        final boolean noFq = AppConfig.getIndicatorConfig().adjustMode == AdjustMode.NOFQ;
+        noFqButton.setOnCheckedChangeListener(null);
+        forwardFqButton.setOnCheckedChangeListener(null);
+        if (noFq) {
+            noFqButton.setChecked(true);
+            forwardFqButton.setChecked(false);
+        } else {
+            forwardFqButton.setChecked(true);
+            noFqButton.setChecked(false);
+        }
+        noFqButton.setOnCheckedChangeListener(this);
+        forwardFqButton.setOnCheckedChangeListener(this);
+    }
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,9 +106,12 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Runs again on resume so the label reflects a style chosen on another screen in the
-        // meantime.
+        // Runs again on resume so the label, the adjust mode buttons and the list selection
+        // reflect changes made on another screen in the meantime.
         updateStyleText();
+        updateAdjustModeButtons();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -98,16 +124,9 @@
         noFqButton = view.findViewById(R.id.bfq);
         forwardFqButton = view.findViewById(R.id.qfq);
         klineStyleValue = view.findViewById(R.id.klineStyleValue);
-        // Sets the initial radio state from the stored mode: NOFQ checks noFqButton and anything
-        // else checks forwardFqButton. This runs before the listeners are attached below, so it
-        // does not trigger a save.
-        if (AppConfig.getIndicatorConfig().adjustMode == AdjustMode.NOFQ)
-            noFqButton.setChecked(true);
-        else
-            forwardFqButton.setChecked(true);
-
-        noFqButton.setOnCheckedChangeListener(this);
-        forwardFqButton.setOnCheckedChangeListener(this);
+        // Sets the initial radio state from the stored mode and attaches the check listeners
+        // afterwards, so binding the view does not trigger a save.
+        updateAdjustModeButtons();
         maButton = view.findViewById(R.id.ma);
         maButton.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -134,6 +153,17 @@
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         updateStyleText();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Drops the bound views so the refresh helpers skip their work until onCreateView binds
+        // them again.
+        noFqButton = null;
+        forwardFqButton = null;
+        klineStyleValue = null;
+        adapter = null;
     }
 
     @Override
